Each material widget test checks one round trip and stops. The switch test never clicks again after the flow is reset from outside. So a switch that toggled its own remembered value would still pass. The text field test never changes the value from the state side, and it never checks that the placeholder comes back once the stored value is empty again. The dialog test never shows the dialog a second time and never closes it by clearing the message directly. The tests should cover these return trips, so that "follows the state" is checked in both directions and more than once.

The four tests share one idea: a widget renders whatever the state holds, and its callback only asks for a change. The existing asserts check the first half of each round trip. The switch test clicks once, checks that `asked[0]` is 1 and that `showBlogs` became true. It then writes false into the flow directly and checks that the platform switch is unchecked. The trailing part of the name, "asks for the other value", is never tested after that external reset. A switch that flipped its own internal flag would ask for false on the next click, and nothing here would catch it.

For the switch I click once more after the reset and settle. The callback writes what it is given, so the asserts pin down the request value. `asked[0]` must be 2, `showBlogs` must hold `Boolean.TRUE`, and the platform switch must be checked. Today the run ends with the flow at false and the switch unchecked. With the extra steps it passes through true and is checked. Then I set the flow back to false. `showBlogs` is static on `AppSettings`, and although this test resets it at its own start, leaving it at its start value is the tidier habit for a shared flow.

The text field test types "cat@example.com " and sees "cat@example.com" in both `text` and the `EditText`. That shows the callback's trim reaching the field. It never moves the value from the state side, though. I set `text` to "dog@example.com" without any typing and settle. The `EditText` must then read "dog@example.com", and the placeholder must stay absent. Next comes the opposite edge: typing "   ". The callback trims that to "", so the stored value is empty, the field must show "", and `findText` for "name@example.com" must be non-null again. For that input the current lines would have shown three spaces in a naive field. Under the new asserts the field has to give back the trimmed empty string and show the placeholder.

At the start of the same test I also check that the `EditText` reads "" before any typing. The field begins from `mutableStateOf("")`, so the empty text and the placeholder are both expected there. Without this check the first assert on field contents only comes after typing.

The dialog test ends when "OK" clears `lastError` and the dialog stops showing. The composition's else branch (group key 2) should be re-enterable into the dialog branch (key 1), and a dialog should also close when the message is cleared by something other than its own button. I set `lastError` to "The robot starts." and settle the host view. The new dialog comes from `ShadowDialog.getLatestDialog()`, and I settle its decor view as before. The new message must be found there. Then I set `lastError` to null directly, settle, and the dialog must no longer show.

I do not assert that the second dialog is a different object from the first. It probably is, but that is an implementation detail of the dialog support, and the test cares only about what is showing. I do assert that `dismissRequests[0]` is still 1 at the end. Showing and hiding through state must never go through the dismiss-request callback, since that callback only counts and would hide nothing anyway.

I considered adding the reopen check to the menu test as well. There, dismissing happens through a `PopupWindow` whose outside-touch behaviour under Robolectric is less certain, so a new assert there would rest more on shadow details than on the widget. The three tests I extend all change state through objects the test already owns: the static flows and `MutableState`. Every step I add uses only `settle`, `find`, `findText` and `ShadowDialog`, in the same way they are already used.

Nothing outside the test class changes. No existing assert is loosened or removed, and the header comment's description still holds: each widget shows the state rather than its own input. The bitmaps saved under target stay the same, because all the added steps come after the existing `save` calls, or, for the new empty-text check, before anything is rendered differently.

@@ -83,6 +83,15 @@
         // must be unchecked again.
         ComposeUiRenderTest.settle(view);
         assertFalse(platform.isChecked());
+        // A second click after the reset asks for true again: the request follows the setting,
+        // not a toggle the switch kept for itself.
+        platform.performClick();
+        ComposeUiRenderTest.settle(view);
+        assertEquals(2, asked[0]);
+        assertEquals(Boolean.TRUE, showBlogs.getValue());
+        assertTrue(platform.isChecked());
+        // Leave the shared flow at the value this test started from.
+        showBlogs.setValue(false);
     }
 
     @Test
@@ -108,6 +117,7 @@
         ComposeUiRenderTest.settle(view);
 
         EditText edit = find(view, EditText.class);
+        assertEquals("", edit.getText().toString());
         assertNotNull(ComposeUiRenderTest.findText(view, "Email"));
         assertNotNull(ComposeUiRenderTest.findText(view, "name@example.com"));
         // Saves a picture of the empty field, with its label and placeholder, under target.
@@ -120,6 +130,18 @@
         assertEquals("cat@example.com", edit.getText().toString());
         // A null from findText means that no TextView with the placeholder string remains.
         assertEquals(null, ComposeUiRenderTest.findText(view, "name@example.com"));
+        // The field follows its value when the state changes without any typing.
+        text.setValue("dog@example.com");
+        ComposeUiRenderTest.settle(view);
+        assertEquals("dog@example.com", edit.getText().toString());
+        assertEquals(null, ComposeUiRenderTest.findText(view, "name@example.com"));
+        // Typing only spaces stores an empty value after trimming, so the field empties and the
+        // placeholder comes back.
+        edit.setText("   ");
+        ComposeUiRenderTest.settle(view);
+        assertEquals("", text.getValue());
+        assertEquals("", edit.getText().toString());
+        assertNotNull(ComposeUiRenderTest.findText(view, "name@example.com"));
     }
 
     @Test
@@ -186,6 +208,20 @@
         ComposeUiRenderTest.settle(view);
         assertEquals(null, lastError.getValue());
         assertFalse(dialog.isShowing());
+
+        // A new message shows the dialog again, and clearing it from outside closes it without OK.
+        lastError.setValue("The robot starts.");
+        ComposeUiRenderTest.settle(view);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View againContent = again.getWindow().getDecorView();
+        ComposeUiRenderTest.settle(againContent);
+        assertNotNull(ComposeUiRenderTest.findText(againContent, "The robot starts."));
+        lastError.setValue(null);
+        ComposeUiRenderTest.settle(view);
+        assertFalse(again.isShowing());
+        // Showing and closing through the state never count as dismiss requests.
+        assertEquals(1, dismissRequests[0]);
     }
 
     @Test
